Villa prices come either for one 동/호 unit or for the whole complex, and every caller has to decide which lookup applies. A detail screen where the unit may not be chosen yet should get the right price from a single call, without breaking existing callers or implementations.

Two lookups deliver VillaPriceV2. getVillaPriceDataV2 is keyed by 동일련번호 and 호일련번호, and getVlaDealPriceAllSumry needs only 단지기본일련번호. The comments point each at the other, but nothing in the interface joins them. A villa screen probably starts with no unit chosen and gains one later, so each caller must write its own branch. Since 동일련번호 in getVillaPriceDataV2 is a plain String, a caller with nothing selected may be tempted to pass an empty string, and the compiler accepts that.

I want one more method on the interface that takes the complex id and two nullable unit ids and picks the lookup itself. Both lookups share the same callback type, so the callback can be handed straight through with no wrapper or conversion. I prefer this to loosening the parameters of getVillaPriceDataV2: that method has no complex id to fall back on, and changing its signature would force every override to change. DetailServiceImpl implements this interface and is what ServiceModule binds, so the new method carries a body here and the implementation needs no change.

A unit is only identified when both ids are present, so a 동 without a 호 still counts as no unit and yields the complex summary. I treat blank the same as null, because an unselected field can easily arrive as an empty string. With complex "100", 동 "7" and 호 null, a caller today has to recognise the gap and call getVlaDealPriceAllSumry("100", callback) itself; the new method makes exactly that call. With 동 "7" and 호 "12" it calls getVillaPriceDataV2("7", "12", callback), and the complex id goes unused. The result does not say which lookup produced it, but the caller knows which ids it passed.

A test can use a fake service that records calls. It should pin down that two filled ids reach only the unit lookup in the right order, that null, empty or whitespace in either id reaches only the complex lookup, and that the same callback instance is passed on once. The two existing lookups keep their signatures, so direct calls to them compile as before. The comment on getVillaPriceDataV2 should also mention the combined call, so someone who lands there finds it.

@@ -187,7 +187,8 @@
 
     /**
      * Keyed by 동일련번호 and 호일련번호, unlike getVlaDealPriceAllSumry, which delivers the same
-     * VillaPriceV2 type from 단지기본일련번호 alone.
+     * VillaPriceV2 type from 단지기본일련번호 alone. When the unit may not be chosen yet,
+     * getVillaPriceDataV2BySelection picks between the two.
      */
     fun getVillaPriceDataV2(
         동일련번호: String,
@@ -286,6 +287,23 @@
     )
 
     /**
+     * Delivers the price of the chosen unit when both 동일련번호 and 호일련번호 are given. If either is
+     * null or blank, no unit is chosen yet and the price for the whole complex is delivered.
+     */
+    fun getVillaPriceDataV2BySelection(
+        단지기본일련번호: String,
+        동일련번호: String?,
+        호일련번호: String?,
+        callback: Callback<VillaPriceV2>
+    ) {
+        if (동일련번호.isNullOrBlank() || 호일련번호.isNullOrBlank()) {
+            getVlaDealPriceAllSumry(단지기본일련번호, callback)
+        } else {
+            getVillaPriceDataV2(동일련번호, 호일련번호, callback)
+        }
+    }
+
+    /**
      * Takes a request object and delivers a list of VillaTradeInfo2, whereas getVillaRealTradeInfo
      * delivers a single VillaTradeInfo.
      */
